The player screen has a lock icon that slides in and out with the controls, but the screen has no locked state behind it. Any tap that brings the controls back also brings back the title and bottom bars, and the play, pause, full-screen and back controls keep forwarding clicks. A locked mode should keep the bars hidden, bring back only the lock icon when the user taps, and drop clicks from the other controls until unlocked. The screen needs a way to switch this mode and to ask whether it is on.

Today the lock icon is handled exactly like the two bars. `hideMenu` slides the title bar up, the bottom bar down and the lock icon left. `showMenu` slides the bars back in and brings the lock icon back if it is gone. `showLock` and `hideLock` move the icon on its own. The icon is registered in `setListeners`, and `onClick` passes every registered view to the callback unchanged. Nothing in the delegate records whether the controls are locked. So however the screen reacts to a tap on the lock icon, the next `showMenu` call brings back the full set of controls, and every button keeps working.

What I want is a locked mode that belongs to the delegate, because the delegate owns both the animations and the click routing. While locked, the bars stay hidden. A tap that would normally show the menu brings back only the lock icon, so the user can find it and unlock. Clicks on play, pause, full screen and back do not reach the callback. The screen switches the mode with `setLocked(boolean)` and reads it with `isLocked()`. Those are the names callers must use. The flag itself is a private boolean next to `screenMode`. It starts false, so a screen that never locks behaves exactly as it does now.

The awkward part is hiding the bars without hiding the lock icon. `hideMenu` always animates all three views, and calling `showLock` right after it does not help. `hideMenu` only sets GONE in `onAnimationEnd`, so during the 300 ms slide the icon still reports VISIBLE. `showLock` would return early, and the icon would then slide away. I could copy the two bar animations into a separate method. Instead, I keep the public `hideMenu()` as a wrapper that calls a private `hideMenu(boolean withLock)` with true. The private method keeps the existing guard, skips `lockIcon.clearAnimation()` when `withLock` is false, and returns just before building the lock's `TranslateAnimation(0, -120, 0, 0)`. The bar animations and their listeners stay in one place. The timer's posted runnable still calls `hideMenu()` and `hideLock()`, so auto-hide does what it did.

`setLocked` returns at once when the requested state equals the current one, so a repeated call does not restart animations. Otherwise it stores the flag. If the views are not bound yet, it stops there. When they are bound, it sets `lockIcon.setSelected(locked)`. When locking, it calls `hideMenu(false)` and then `showLock()`. When unlocking, it calls `showMenu()`, which now sees the flag cleared and slides the bars in. Either way it ends with `startAutoHide()`. That resets the tick counter, so after the switch the controls stay up for the usual four ticks before the timer hides them. Using the selected state instead of swapping images means I reference no new drawable. A selector drawable on the icon can show open and closed padlocks, and an icon without one looks the same as today.

Since `setLocked` may be called before `initViews` has run, `bindViews` applies `lockIcon.setSelected(locked)` right after it finds the icon. The icon then reflects a flag set early. The bars are not hidden in that early case, because there is nothing bound to animate. Once the screen is up, another `setLocked(true)` call returns at once and a `showMenu` tap brings only the lock icon, so the bars stay up until `hideMenu` or auto-hide slides them out.

`showMenu` gets a branch at the very top: when locked, it calls `showLock()` and returns. This comes before the check on both bars being visible, so a locked screen never reaches `setVisibility(View.VISIBLE)` on the bars. The comment above that check stays true for the unlocked path. I add a comment for the new branch.

In `onClick`, a locked delegate now drops any click whose view is neither `lockIcon` nor `allLayout`. The lock icon has to keep working or the user could never unlock. The root layout has to keep working because its tap is most likely what the screen uses to call `showMenu`. The bars are hidden while locked, but `hideMenu` leaves them VISIBLE and clickable for 300 ms while they slide out. The filter also covers a press during that window. The existing check that drops clicks until a callback is set stays after the new check, unchanged.

Threading needs no new lock. `locked` is read in `onClick`, `showMenu` and `bindViews`, and written in `setLocked`. All of these run on the UI thread. The timer thread touches only `hideCounter` and `hideTimer`, under the delegate's monitor, and posts its view work to the main-looper handler. The flag never crosses threads, so it needs neither `volatile` nor `synchronized`. `setLocked` calls the synchronized `startAutoHide` from the UI thread, as callers already do.

Here is one example. Say the bars and the lock icon are all GONE after an auto-hide, and the screen calls `showMenu()` on a tap. Under the present lines, both bars become VISIBLE and slide 120 pixels into place, and the icon slides in from the left. Under the new lines with `locked` true, `showMenu` goes straight to `showLock()`. Only the icon becomes VISIBLE, and the bars stay GONE. If that tap also restarts auto-hide, the counter reaches 4 on the fourth tick, which exceeds `hideThreshold` of 3. The posted `hideMenu()` then returns early because both bars are GONE, and `hideLock()` slides the icon out again.

A second example starts from an unlocked screen with everything visible, where the screen calls `setLocked(true)`. The bars slide out over 300 ms and end GONE. The lock icon is not cleared or animated by `hideMenu(false)`. `showLock()` returns because the icon is VISIBLE, and the icon's selected state becomes true. A click on `playButton` during the slide is now dropped. Today the same click would reach the callback. Calling `setLocked(false)` afterwards slides the bars back in, leaves the icon where it is, and clears its selected state.

Some edges are worth pinning down. A `showMenu()` call before the views are bound still fails just as before, because the unlocked path has no null check. `hideMenu(false)` on bars that are both GONE returns through the existing guard, which is harmless. `hideLock()` and `showLock()` do not look at the flag. A screen that hides the lock icon directly can still do so while locked, and the next tap brings it back through `showMenu`.

A test should check that with the flag false, every public method and click behaves as now. After `setLocked(true)`, `showMenu` must leave both bars GONE and the icon VISIBLE. Clicks from `playButton`, `pauseButton`, `fullScreenButton` and `backLayout` must not reach the callback, while `lockIcon` and `allLayout` still do. `isLocked()` must report the last value set. Calling `setLocked` twice with the same value must not restart any animation. `setLocked(false)` must bring both bars back.

@@ -66,6 +66,12 @@
      * including this starting sensor orientation, shows the normal-screen icon.
      */
     public int screenMode = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    /**
+     * True while the controls are locked: the bars stay hidden, showMenu brings back only the lock
+     * icon, and clicks other than the lock icon and the root layout are dropped. Read and written
+     * only on the UI thread.
+     */
+    private boolean locked;
     private final String TAG = "VideoPlayerDelegate";
     /**
      * The controls hide on the tick where the counter first exceeds this value, which is the
@@ -107,6 +113,8 @@
 
         volumeIcon = findView(R.id.iv_volume);
         lockIcon = findView(R.id.iv_lock);
+        // A lock set before binding is reflected once the icon exists.
+        lockIcon.setSelected(locked);
         tvTitle = findView(R.id.title_tv);
         // The launching intent must carry a "video_path" extra: if it is missing, the value is
         // null and the File constructor throws NullPointerException. The title shows only the last
@@ -144,6 +152,34 @@
         } else {
             fullScreenButton.setImageResource(R.mipmap.video_player_normal_screen);
         }
+    }
+
+    /**
+     * Switches the locked mode. Locking slides the bars out and keeps the lock icon on screen;
+     * unlocking slides the bars back in. The lock icon's selected state follows the mode, and both
+     * directions restart the auto-hide countdown. Before the views are bound only the flag is
+     * stored.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (lockIcon == null || titleLayout == null || bottomLayout == null) {
+            return;
+        }
+        lockIcon.setSelected(locked);
+        if (locked) {
+            hideMenu(false);
+            showLock();
+        } else {
+            showMenu();
+        }
+        startAutoHide();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     private void setListeners() {
@@ -200,6 +236,14 @@
     }
 
     public void hideMenu() {
+        hideMenu(true);
+    }
+
+    /**
+     * Slides the title and bottom bars out, and the lock icon too when withLock is true; locking
+     * passes false so the lock icon stays on screen while the bars leave.
+     */
+    private void hideMenu(boolean withLock) {
         // Returns before the views are bound and when both bars are already gone; if only one bar
         // is gone, both still animate.
         if (titleLayout == null || bottomLayout == null) {
@@ -212,7 +256,9 @@
         // Stops any slide still running so the hide starts from the current position.
         titleLayout.clearAnimation();
         bottomLayout.clearAnimation();
-        lockIcon.clearAnimation();
+        if (withLock) {
+            lockIcon.clearAnimation();
+        }
         Log.d(TAG, "hideMenu");
 
         // The title bar moves 120 pixels up over 300 ms; the bottom bar moves 120 down and the
@@ -264,6 +310,10 @@
 
         bottomLayout.startAnimation(bottomAnimation);
 
+        // The lock icon is left untouched when only the bars are to go.
+        if (!withLock) {
+            return;
+        }
         TranslateAnimation lockAnimation = new TranslateAnimation(0, -120, 0, 0);
         lockAnimation.setDuration(300);
         lockAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -288,6 +338,11 @@
     }
 
     public void showMenu() {
+        // While locked, only the lock icon comes back; the bars stay hidden until unlocked.
+        if (locked) {
+            showLock();
+            return;
+        }
         // Returns when both bars are visible and leaves the lock icon as it is; this also covers
         // the 300 ms while a hide slide is still running.
         if (titleLayout.getVisibility() == View.VISIBLE && bottomLayout.getVisibility() == View.VISIBLE) {
@@ -371,6 +426,11 @@
     public void onClick(View v) {
         // Clicks are dropped until setCallback supplies a callback; the clicked View itself is
         // passed on, so the receiver can tell the buttons apart.
+        // While locked, only the lock icon and the root layout reach the callback, so a control
+        // still sliding out cannot be pressed.
+        if (locked && v != lockIcon && v != allLayout) {
+            return;
+        }
         if (callback != null) {
             callback.accept(v);
         }
